When a status is posted to several checked networks and one of them has no login, everything after that network is dropped. With Facebook and LinkedIn signed in but Twitter signed out, only Facebook gets the text, and the screen closes on the way to the accounts screen.

A checked network without a login should hold back only itself. Its message should still appear, every other checked network with a login should receive the status, and the accounts screen should then open once and this screen close. In that case the share box should stay skipped, as it is today.

The four networks are handled in a fixed order: Facebook, Twitter, LinkedIn, Tumblr. In each one, a missing login leads to the same ending: a message, a start of `CloudAccountsActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, `finish()` and a `return`. That `return` leaves the whole click handler, so one signed-out account decides the fate of every network after it, although those networks have nothing to do with it.

The result depends on order, which a user cannot guess. Take Facebook and LinkedIn signed in, Twitter signed out, all three checked and the text "hello". Today the Facebook request starts, Twitter shows its message, the accounts screen opens and LinkedIn gets nothing. If Facebook is the signed-out one instead, neither Twitter nor LinkedIn gets anything. In both cases the status screen is finished, so the user probably has to type the text again, and ticking the same boxes again would send it twice to whichever network already had it.

I considered checking all logins up front and sending nothing until every checked account is ready. That avoids partial posts too, but it withholds the status from networks that are perfectly able to take it, and it means evaluating every checkbox and login twice. `StatusUpdateTask` is also started before any of these checks, so an all-or-nothing rule would have to move that as well. Letting the signed-in networks proceed fits the present flow better, since each block already stands alone apart from its `return`.

So each missing-login branch keeps its own message and sets a local `loginMissing` flag, and control falls through to the next network. After Tumblr, a single check of the flag starts the accounts screen with the same intent and flag as before, finishes the activity and returns. With the first example, Facebook and LinkedIn both get "hello", Twitter shows its message, and the redirect follows. The flag is local to the click, declared next to `msgIntent`, so nothing carries over from one press of the post button to the next. `StatusActivity` builds this listener with itself as the only argument, and that stays as it is.

The share box needs a deliberate decision. It uses `startActivityForResult`, and today it is never reached once a login is missing. If I let it run as well, its screen and the accounts screen would compete for the foreground, and the status screen waiting for the result would be finishing at the same time. I therefore put the redirect ahead of the share step and return from it, so the share box remains skipped in that case. When no login is missing, the flag is false and the share step is reached exactly as now.

Several accounts can be signed out at once, which today can only ever produce one message per click. With Facebook and Tumblr both checked and signed out, both messages are now requested, and since the two branches use the same string id, 2131165855, the same text is asked for twice. I accept that, because a message per skipped network is the honest outcome and the strings live elsewhere. How `showToast` presents two calls in a row still has to be checked. The accounts screen opens only once, however many logins are missing.

Sending requests and then finishing the screen is not a new situation: Facebook followed by a signed-out Twitter already does it, with the status receiver attached to requests. It can now happen for more networks in one click, so it is worth confirming that the receiver copes with results arriving after the screen is gone. Several comments, including the worked example and the class description, state that the chain stops, and those have to change along with the behaviour.

A test should pin down the mixed case: Facebook and LinkedIn signed in, Twitter signed out, expecting two service starts, one accounts screen start and one `finish()`. A second should check all four signed out, expecting no service start and still one redirect. A third should combine a missing login with a checked share box and expect no start under request code 444, and a last one should confirm that with every login present there is no redirect.

@@ -3,8 +3,9 @@
  * panel against the keyboard, closing the panel, posting a status, or closing the screen. Posting
  * trims the text and requires it to be non-empty and a network connection. It then starts the
  * activity's status update task and sends the text to a share service once for each checked
- * network that has a login. A checked network without a login ends the chain by redirecting to the
- * accounts screen. A checked share box starts a share-helper intent last.
+ * network that has a login. A checked network without a login is skipped with a message, and the
+ * accounts screen opens once the other networks are handled. If no login is missing, a checked
+ * share box starts a share-helper intent last.
  */
 package app.chat;
 
@@ -71,6 +72,9 @@
                     // missing login later redirects and finishes the screen.
                     this.activity.new StatusUpdateTask().execute(new Boolean[0]);
                     Intent msgIntent;
+                    // Set when a checked network has no login, so that the redirect to the accounts
+                    // screen waits until every checked network has been handled.
+                    boolean loginMissing = false;
                     // Each network's request carries the same trimmed text, a newly constructed
                     // MyWall, the text file type and the status screen's receiver.
                     if (StatusActivity.getFacebookCheckBox(this.activity).isChecked()) {
@@ -85,20 +89,16 @@
                             msgIntent.putExtra("data", input);
                             this.activity.startService(msgIntent);
                         } else {
-                            // A checked network without a login opens the login screen and
-                            // finishes this activity. Networks checked later are not processed,
-                            // because the handler returns here.
+                            // A checked network without a login is skipped with a message. The
+                            // networks below are still processed, and the accounts screen opens
+                            // after the last of them.
                             AppUtils.showToast(StatusActivity.getHostContext(this.activity), AppUtils.getStringResource(StatusActivity.getHostContext(this.activity), 2131165855));
-                            // FLAG_ACTIVITY_CLEAR_TOP clears activities above
-                            // an existing login screen.
-                            this.activity.startActivity(new Intent(this.activity.getApplicationContext(), CloudAccountsActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                            this.activity.finish();
-                            return;
+                            loginMissing = true;
                         }
                     }
                     // Example: Facebook is checked and logged in, Twitter is checked but logged
-                    // out. The Facebook service has already started, then this branch redirects,
-                    // so LinkedIn, Tumblr and the share box are skipped.
+                    // out. The Facebook service has already started, Twitter only shows its
+                    // message, and LinkedIn and Tumblr are still processed before the redirect.
                     if (StatusActivity.getTwitterCheckBox(this.activity).isChecked()) {
                         if (LoginStatus.isTwitterLoggedIn(StatusActivity.getHostContext(this.activity))) {
                             msgIntent = new Intent(this.activity, ShareIntentService.class);
@@ -113,13 +113,10 @@
                             msgIntent.putExtra("receiver", StatusActivity.getStatusReceiver(this.activity));
                             this.activity.startService(msgIntent);
                         } else {
-                            // As in the Facebook branch, a missing login shows a message, opens
-                            // the accounts screen with FLAG_ACTIVITY_CLEAR_TOP, finishes this
-                            // screen and returns.
+                            // As in the Facebook branch, a missing login shows a message and is
+                            // remembered for the redirect below.
                             AppUtils.showToast(StatusActivity.getHostContext(this.activity), AppUtils.getStringResource(StatusActivity.getHostContext(this.activity), 2131166814));
-                            this.activity.startActivity(new Intent(this.activity.getApplicationContext(), CloudAccountsActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                            this.activity.finish();
-                            return;
+                            loginMissing = true;
                         }
                     }
                     // The extras match the Facebook request except for the cloudname.
@@ -136,9 +133,7 @@
                             this.activity.startService(updateInfoIntent);
                         } else {
                             AppUtils.showToast(StatusActivity.getHostContext(this.activity), AppUtils.getStringResource(StatusActivity.getHostContext(this.activity), 2131166082));
-                            this.activity.startActivity(new Intent(this.activity.getApplicationContext(), CloudAccountsActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                            this.activity.finish();
-                            return;
+                            loginMissing = true;
                         }
                     }
                     if (StatusActivity.getTumblrCheckBox(this.activity).isChecked()) {
@@ -154,10 +149,17 @@
                             this.activity.startService(msgIntent);
                         } else {
                             AppUtils.showToast(StatusActivity.getHostContext(this.activity), AppUtils.getStringResource(StatusActivity.getHostContext(this.activity), 2131165855));
-                            this.activity.startActivity(new Intent(this.activity.getApplicationContext(), CloudAccountsActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                            this.activity.finish();
-                            return;
+                            loginMissing = true;
                         }
+                    }
+                    // One redirect covers every missing login. It returns before the share box, so
+                    // the share screen and the accounts screen never open together.
+                    if (loginMissing) {
+                        // FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing accounts
+                        // screen.
+                        this.activity.startActivity(new Intent(this.activity.getApplicationContext(), CloudAccountsActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                        this.activity.finish();
+                        return;
                     }
                     // The share box is checked last. Its intent starts under request code 444, and
                     // any failure to build or start it is only logged.
